The tip on the program list is placed a fixed half second after it is requested, whether or not there is a row to attach it to. If the list is empty, has failed to load, is still loading or is scrolled away from the top, the tip is measured against a view that is not on screen, or against no program at all. The tip should appear only on a program row the user can actually see. A request that comes too early should wait until the list is next loaded or redrawn, and repeated requests should produce one tip.

Today scheduleProbe does one thing: it hands a new ChannelPositionProbe to AppExecutor with a delay of 500. The comment above that call says the delay lets the list lay out its rows before the probe reads the screen position of row 1. So the whole guarantee that row 1 exists and is on screen rests on a guess about time. Nothing looks at the list when the time is up.

The probe then calls getItemView(1, listView), and that method always tries to return something. If position 1 lies between the first visible position and the last child, it returns the real child. Otherwise it asks the adapter to build a view, and its own comment says that this view is new and unattached. Such a view has no place on screen, so a position read from it says nothing about where a tip belongs.

The comment's own example shows this. With the first visible position at 3 and 5 children, last is 7. Position 1 is outside 3 to 7, so the present code returns a detached view and the probe measures that. With the new lines the same list gives null from findLaidOutRow, isProgramVisible is false, no probe starts, and the request stays open.

An empty list is worse. Suppose the list holds no programs, no header and one footer. Its count is 1, so the only valid position is 0. The present code finds position 1 outside the range and asks the adapter for it anyway, which probably ends in an index error rather than a misplaced tip. Under the new lines the end of the programs is 1 minus 1, which is 0, and position 1 is not below 0, so the question never reaches the adapter.

The footer matters for a short list too. With one program, no header and one footer, the count is 2 and position 1 is the footer. Today that counts as a perfectly good visible child and the tip lands on blank space. Subtracting the footer count gives 1, and 1 is not below 1, so the tip waits. If the pull-to-refresh list brings a header of its own, which is probable, the count is 3, the end is 2, and position 1 is the single program and is accepted. I leave the meaning of position 1 alone and test only against the end, so a header does not upset the check.

Being inside the child range is not enough by itself either. When the state view switches to the empty or error view, the list underneath may still hold children from an earlier load, because a hidden list has no reason to lay itself out again. A range test alone would accept one of those. I therefore ask the state view first and accept a row only while it reports CONTENT.

The obvious small fix is a longer delay. It only moves the guess: a load can take longer than any fixed time, and no delay helps a list that is empty or scrolled down. Another option is to make getItemView return null for a row that is off screen. But ChannelPositionProbe uses that return value directly as its itemView, and whether it copes with null would still have to be checked. I keep getItemView's results as they are and decide earlier whether to start the probe.

That leaves the question of what to do with a request that finds no row. Dropping it would lose the tip for good whenever it is asked for just before the data arrives. Polling would keep a timer going for as long as the error view is up. The panel already knows the moments when the answer can change: onLoadData when it has filled the list with rows, and refreshAdapter when it redraws them. So I keep a flag, probeWanted, and look again at those two moments only. A load that ends in EMPTY does not start a new look, since there is nothing to find.

Each new look also restarts the delay, and that is deliberate. Say a request comes at 0 ms and a load fills the list at 300 ms. Today the probe still fires at 500 ms, only 200 ms after the items changed. With the new lines the load removes the waiting check and posts it again, so it runs at 800 ms, a full 500 ms after the rows changed. When no load or redraw intervenes and the row is there, the tip is started after the same 500 ms as now.

Restarting needs a callback that can be taken back. AppExecutor is used here only for posting, and I do not want to lean on a cancel call that may not exist, so the check goes through the state view's own postDelayed and removeCallbacks. This works because probeCheck is one Runnable instance per panel. It also settles repeated requests: two calls to scheduleProbe 100 ms apart start two probes today, whereas now the second replaces the first and one probe starts. Once that probe has been started, a later request is honoured afresh.

The probe itself still goes through AppExecutor, with a delay of 0, so it is run by the same means as before and I need not assume anything about its methods. A tiny gap remains between the check and the probe's run, in which the list could move. In that case getItemView falls back to the adapter exactly as it does today, which is why I do not remove the fallback.

There is one trap in moving the work from the executor to a view. The present scheduleProbe touches no view, so calling it before the views are bound is harmless. With stateView still null, posting on it would crash. restartProbeCheck therefore returns early in that case, but the flag is already set, so the first load that brings rows picks the request up. The same early return, through probeWanted, makes the calls from onLoadData and refreshAdapter do nothing when nobody has asked for a tip.

For callers the method keeps its name, its lack of arguments and its immediate return, so DateRefreshCallback's call on the panel compiles and behaves as a request just as it does now. What changes is visible only in the outcome: the tip may come later than half a second, after a subsequent load, and it never appears for a list that stays empty. The range arithmetic moves into findLaidOutRow so that the check and getItemView cannot disagree about what is laid out, and getItemView answers the same for every position.

A test should pin down the boundaries. With five children from position 3, position 3 and position 7 must give the first and last child, and positions 2 and 8 must come from the adapter. A request against an empty list must start no probe, and a later load with rows and row 1 on screen must start exactly one. A single program followed by a footer is worth its own case with and without a header, and so are two quick requests. A request made while the error view covers old rows should also wait.

@@ -3,8 +3,9 @@
  * key, with a MultiStateView switching between content, empty and error. onBindViews must run
  * before onSetListeners and onLoadData, because both use the views it looks up. Pulling the list
  * or tapping retry in the error view reaches the panel listener's loadDefaultPannel through
- * ProgramRefreshListener or RetryClickListener. scheduleProbe later anchors a tip on a row through
- * ChannelPositionProbe.
+ * ProgramRefreshListener or RetryClickListener. scheduleProbe asks for a tip on row 1, which
+ * ChannelPositionProbe anchors once that row is on screen. A request that finds no such row waits
+ * for the next load or redraw of the list.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -29,7 +30,23 @@
 
 public class ProgramFragment extends Pannel2
 {
+    // The row that ChannelPositionProbe asks getItemView for.
+    private static final int PROBE_POSITION = 1;
+    // Time the list gets to lay out its rows before their screen positions are read.
+    private static final int PROBE_DELAY_MS = 500;
+
     private TvWallProgramAdapter programAdapter;
+    // True from scheduleProbe until the row is found on screen and the probe is started.
+    private boolean probeWanted;
+    // One instance per panel, so that a waiting check can be removed before the next is posted.
+    private final Runnable probeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startProbeIfRowReady();
+        }
+    };
     PullToRefreshListView listView;
     MultiStateView stateView;
 
@@ -99,6 +116,10 @@
             if (list == null || list.size() == 0)
             {
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else
+            {
+                // A tip that was asked for before these rows arrived can be placed now.
+                restartProbeCheck();
             }
         } else
         {
@@ -119,6 +140,8 @@
     public void refreshAdapter()
     {
         programAdapter.notifyDataSetChanged();
+        // The rows are laid out again, so a waiting tip gets another look at them.
+        restartProbeCheck();
     }
 
     @Override
@@ -132,26 +155,72 @@
 
     public void scheduleProbe()
     {
-        // The delay lets the list lay out its rows before ChannelPositionProbe reads the screen
-        // position of row 1.
-        AppExecutor.postDelayed(new ChannelPositionProbe(this), 500);
-    }
-
-    // Returns the visible row at the position, or builds one from the adapter
-    final View getItemView(int position, ListView listView)
+        // The request stays open until the row is on screen; asking again meanwhile adds no
+        // second tip.
+        probeWanted = true;
+        restartProbeCheck();
+    }
+
+    // Looks for the row after a full delay from now. Does nothing when no tip is wanted. Before
+    // onBindViews the request just stays open, and the first load with rows picks it up.
+    private void restartProbeCheck()
+    {
+        if (!probeWanted || stateView == null)
+        {
+            return;
+        }
+        stateView.removeCallbacks(probeCheck);
+        stateView.postDelayed(probeCheck, PROBE_DELAY_MS);
+    }
+
+    private void startProbeIfRowReady()
+    {
+        if (!isProgramVisible(PROBE_POSITION))
+        {
+            // probeWanted stays set, so the next load or redraw checks again.
+            return;
+        }
+        probeWanted = false;
+        AppExecutor.postDelayed(new ChannelPositionProbe(this), 0);
+    }
+
+    // Tells whether the position holds a program that is laid out in the list on display
+    private boolean isProgramVisible(int position)
+    {
+        // The list can keep the rows of an earlier load while the empty or error view covers it.
+        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
+        {
+            return false;
+        }
+        ListView list = listView.getRefreshableView();
+        // Footers, such as the spacer under the last program, count as positions too.
+        int programEnd = list.getCount() - list.getFooterViewsCount();
+        return position < programEnd && findLaidOutRow(position, list) != null;
+    }
+
+    // Returns the row the list has laid out for the position, or null if there is none
+    private View findLaidOutRow(int position, ListView listView)
     {
         int first = listView.getFirstVisiblePosition();
         int last = first + listView.getChildCount() - 1;
         // Example: with the first visible position at 3 and 5 children, last is 7, so position 5
-        // returns child 2. Position 1 falls outside that range and gets a new, unattached view
-        // from the adapter.
-        if (position >= first && position <= last)
-        {
-            return listView.getChildAt(position - first);
-        } else
-        {
-            return listView.getAdapter().getView(position, null, listView);
-        }
+        // returns child 2. Position 1 falls outside that range and returns null.
+        if (position < first || position > last)
+        {
+            return null;
+        }
+        return listView.getChildAt(position - first);
+    }
+
+    // Returns the visible row at the position, or builds a new, unattached one from the adapter
+    final View getItemView(int position, ListView listView)
+    {
+        View row = findLaidOutRow(position, listView);
+        if (row != null)
+        {
+            return row;
+        }
+        return listView.getAdapter().getView(position, null, listView);
     }
 
 }
